When a giveaway reply cannot be read, the log gives only the exception's message and not which giveaway was at fault, and giveaways without an id vanish without a word. Make the log identify the entry in both cases, so bad feed data can be traced. Loading itself must behave as before.

The loop walks the giveaways by index, but that index never reaches the log. When anything throws, the catch block writes "Exception reading JSON data:" followed by the exception's message, with no position and no stack trace. An entry without an id fares worse, because it hits a bare continue and leaves no trace. Someone looking for a missing giveaway cannot tell a skipped entry from one the feed never sent.

The loop variable is out of scope in the catch block, so the position has to live in a local declared before the try. I start it at -1 and set it as the first step of each pass, ahead of getJSONObject, because that call can itself throw when an element is not an object. A separate try inside the loop would also know the index, but it would invite carrying on after a bad entry, which is a change in loading behaviour and not a diagnostic. The exception goes to Log.e as well, since a message can be null or vague while the trace shows the failing call.

Take an entry at index 3 whose id is "abc". Today getInt throws and the line holds only the general prefix and the exception's message, which says nothing about index 3. With the position kept, it begins "Exception reading JSON data at giveaway index 3: " and the trace follows. For an object at index 1 with no id and the name "Tickets", today's log is silent; it becomes the warning "Skipping giveaway at index 1 without an id, name: Tickets". An absent name simply comes out empty, because optString does not throw.

A failure before any entry is reached leaves the value at -1, so the message says "before the first giveaway" and never prints a false index. An id that is present but null still passes the has check and fails in getInt, so it belongs to the exception path and not the skip warning. The skip is a warning because reading continues. A test should pin both messages, the -1 case, and that the catch still sets success to false and the skip still moves on to the next entry.

@@ -44,6 +44,10 @@
     {
         Log.e(TAG, "Giveaways read complete.");
 
+        // Index of the giveaway being read, or -1 before the first one. It is kept outside the try
+        // so that a failure can be logged with the entry that caused it.
+        int current = -1;
+
         try
         {
             db.mDb.beginTransaction();
@@ -57,13 +61,17 @@
 
                 for (int i = 0; i < jsonGiveaways.length(); i++)
                 {
+                    // Set first, because an element that is not an object already throws below.
+                    current = i;
                     JSONObject jsonGiveaway = jsonGiveaways.getJSONObject(i);
 
                     ContentValues cv = new ContentValues();
-                    // Entries without an id are skipped, because their categories could not be
-                    // linked to them.
+                    // Entries without an id are skipped with a warning, because their categories
+                    // could not be linked to them.
                     if (!jsonGiveaway.has("id"))
                     {
+                        Log.w(TAG, "Skipping giveaway at index " + i + " without an id, name: "
+                                + jsonGiveaway.optString("name"));
                         continue;
                     }
 
@@ -108,7 +116,10 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Exception reading JSON data:" + e.getMessage());
+            String position = (current < 0)
+                    ? "before the first giveaway"
+                    : "at giveaway index " + current;
+            Log.e(TAG, "Exception reading JSON data " + position + ": " + e.getMessage(), e);
             success = false;
         }
         finally
